Every album, artist or playlist row and grid cell can reach its menu only through the small menu icon. On dense lists, and in grid cells where the icon sits in a corner, that target is easy to miss, and a near miss opens the page instead. Users expect a long press on the item to bring up the same menu the icon opens. This should work for every kind of set the holder shows. Short taps on the item should still open the artist page or the set page exactly as they do now.

Right now the holder has a single entry point, onClick. The constructor registers the holder as the click listener on itemView, and bindItem reuses the same listener for the menu button. onClick then tells the two apart by view identity. A tap on menuButton opens MusicMenuFragment for the bound set. Any other tap casts owner.activity to MainActivity and shows either ArtistFragment, when set.getId() is -4, or MusicSetFragment. Nothing listens for long presses, so the only way to reach the menu is the icon.

Take a long press on an artist cell whose set id is -4. Today no long-click listener is registered on itemView. The press is probably handled as an ordinary tap when the finger lifts, so onClick runs and the artist page opens. After the change, a long press on that cell opens the menu for the set and no navigation happens. A short tap on the same cell still opens ArtistFragment, and a short tap on a set with any other id still opens MusicSetFragment.

The holder already implements View.OnClickListener itself instead of using anonymous listeners. The natural fit is to also implement View.OnLongClickListener and register it on itemView in the constructor, right next to setOnClickListener. Keeping the listener on the holder keeps it together with the set field it reads. The adapter also does not need to know about the new gesture, because the adapter only constructs the holder and binds it.

With two gestures now able to open the menu, I want a single place that opens it. I'll pull the menu call into a private openMenu method and the navigation branch into a private openSet method. onClick then chooses between them by view identity as before, and onLongClick simply calls openMenu. In openSet I'll cast owner.activity to MainActivity once and keep the -4 comment next to the condition it explains. The arguments passed to newInstance and showFragment stay the same, so the menu and pages that open do not change.

onLongClick returns true. On Android that consumes the press, so the click is not also performed when the finger lifts. Otherwise the menu would show and the page would open behind it. Returning true also lets the framework give its usual long-press feedback. I register the long-click listener only on itemView, not on menuButton. A long press on the icon itself therefore just does whatever the button does on its own, and a tap on it still opens the menu through onClick.

The field comment on set says that onClick dereferences it. That stays true, but onLongClick now reads it too, so the comment must name both gestures. It must also say the set has to be bound before the item can be pressed as well as tapped. Binding always happens in bindItem before the row is on screen, so this changes nothing about when set is assigned. The constructor comment about the shared click listener also needs a short note that long presses on the item are now routed to the holder.

Nothing visible to callers changes. The constructor keeps its signature, the AlbumFragment owner and the child-view fields keep their names, and the adapter's cast to AlbumItemHolder and its construction call compile unchanged. The only observable difference is the new gesture. Although the class now implements an extra interface, nothing in the adapter needs adapting, since the adapter can still treat the holder as a plain click listener for the menu button.

A test should check three things. A long click on itemView opens the menu for the bound set and returns true. A subsequent click does not also navigate. A plain click on itemView still picks ArtistFragment for id -4 and MusicSetFragment for any other id, and a click on menuButton still opens the menu. Checking both the -4 case and a non-artist set through the long-press path confirms that the menu opens regardless of the set's kind.

@@ -18,13 +18,13 @@
 import com.lb.library.ViewUtil;
 import com.style.musicfree.player2018.music.musicstare.R;
 
-final class AlbumItemHolder extends BaseViewHolder implements View.OnClickListener {
+final class AlbumItemHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final AlbumFragment owner;
     ImageView albumImage;
     ImageView menuButton;
     /**
-     * Written on each bind; onClick dereferences it, so it must be bound before the item can be
-     * tapped.
+     * Written on each bind; onClick and onLongClick dereference it, so it must be bound before
+     * the item can be tapped or long-pressed.
      */
     MusicSet set;
     TextView titleText;
@@ -49,19 +49,44 @@
         if (splitter != null)
             splitter.setBackgroundColor(fragment.skin.getDividerColor());
         // The same listener is attached to the menu button in bindItem, and onClick tells the two
-        // apart by view identity.
+        // apart by view identity. Long presses on the item itself also come back to this holder
+        // and open the same menu as the menu button.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
     }
 
     @Override
     public final void onClick(View view) {
         if (view == menuButton)
-            MusicMenuFragment.newInstance(set).show(owner.getFragmentManager(), null);
+            openMenu();
+        else
+            openSet();
+    }
+
+    /**
+     * A long press anywhere on the row or cell opens the same menu as the menu icon, so the
+     * actions stay reachable when the small icon is hard to hit. The press is always consumed,
+     * which keeps the ordinary tap from firing after it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        openMenu();
+        return true;
+    }
+
+    /** Shows the menu for the bound set. */
+    private void openMenu() {
+        MusicMenuFragment.newInstance(set).show(owner.getFragmentManager(), null);
+    }
+
+    /** Opens the page for the bound set: the artist page for an artist set, the set page otherwise. */
+    private void openSet() {
+        MainActivity activity = (MainActivity) owner.activity;
         // -4 marks an artist set, which opens the artist page
-        else if (set.getId() == -4)
-            ((MainActivity) owner.activity).showFragment(ArtistFragment.newInstance(set));
+        if (set.getId() == -4)
+            activity.showFragment(ArtistFragment.newInstance(set));
         else
-            ((MainActivity) owner.activity).showFragment(MusicSetFragment.newInstance(set));
+            activity.showFragment(MusicSetFragment.newInstance(set));
     }
 }
